The login tests cover a code login only for a new phone and for a phone with several accounts. The commonest case is untested: a phone tied to exactly one account that already has a password, which should go straight to that account's alt chooser. The send-code button is checked only a few seconds into its countdown. Nothing shows that it takes taps again once the countdown ends, or that the newer code is the one that logs in. A wrong code is never checked to keep the game's listener silent. These cases are wanted so regressions in the phone login show up.

The test class drives the SDK's login as a game meets it, against the game server stand-in. For the code login, codeLoginOfANewPhoneSetsItsFirstPassword covers a phone the server does not know. That phone ends on the set-password form with save_btn. codeLoginOfAPhoneWithSeveralAccountsLetsTheUserChooseOne covers 13900139000, which ends on the account pick page with btnCancel. What a player most often has is neither: one phone bound to one account that already has a password. For that phone the SDK should show neither page and go straight to the alt chooser. No test walks that path, so a regression that sent such a phone to the set-password form, or to a one-row pick list, would pass the whole suite.

The stand-in already has such a phone. resetThePasswordByPhoneWithAnotherAreaCode sends a code to 13800138000 and then finds player01's password changed, so 13800138000 belongs to player01. Player01 enters without a real-name step in the first test. So a code login of 13800138000 with the server's defaults should reach the chooser. Its tv_userName should read "player01", and entering alt 0 should hand the game "player01_1" with the usual md5 sign. I also check that save_btn is absent on that screen, which pins down that no first password is asked for.

The second gap is the countdown of tv_dianji. The new-phone test reads the text right after sending, expects "60s" or "59s" and a disabled button, idles the main looper five seconds and expects the number five lower. That proves the timer runs on the main looper. It says nothing about the end: whether the button becomes enabled again, whether its text stops looking like a count, and whether a second code can be asked for. A player whose first message is lost depends on all three.

For that case I idle the main looper for 61 seconds, one past the longest start value the existing test allows. Then I assert that the button is enabled and that its text no longer matches a number followed by "s". I deliberately do not assert the text itself, because these lines never show what the button reads when idle. Matching against the countdown's own shape is the part the existing test already relies on.

To prove the second tap really sends a code, I need a fresh signal. The first send leaves "验证码发送成功" as the latest toast, so waiting for it again would pass at once. Comparing server.lastCode before and after is weaker, because two random codes can coincide. So I clear the toasts with ShadowToast.reset(), which comes from the Robolectric shadow the file already imports. After the second click I wait for the toast to appear anew. Then I type server.lastCode for the phone, which is the newer code, and log in through to the chooser. That shows the latest code is the valid one.

One thing I avoid is a "tapping during the countdown does nothing" check. The test's click helper calls performClick, and View.performClick runs the listener whether or not the view is enabled. Such a check would test the helper rather than the SDK.

The phone login steps are typed out inline each time: fill phone, tap tv_dianji, wait for the server to hold a code, type it into ed_verification, tap bt_tologin. With a third test doing the same, I give them a helper, codeLogin(phone), next to passwordLogin and mirroring it. passwordLogin switches to the password form via tv_yz_mima when ll_user is missing. The refused-input test shows the same tv_yz_mima switching from the password form to the code form. So the helper switches when ll_user is present. The several-accounts test uses the helper for its five opening lines, and its behaviour stays the same. The new-phone test keeps its inline steps, because its countdown checks sit between sending and logging in.

The countdown test does not use the helper either, for the same reason: its checks sit between the two sends. It uses the same ids the new-phone test uses, so nothing new is assumed about the layout.

The last point is the game's listener on a wrong code. In refusedInputStaysOnThePageAndAWrongPasswordShowsTheServersMessage, after "验证码错误" the test only checks that bt_tologin is still shown. The listener's loginSuccess is the only place that sets entered to a non-null value, and nothing before that point in the test enters a game. So assertNull(entered) there states what the game must see: a refused code lets nobody in. This sharpens the existing test and loosens none of its checks.

Two examples. Today, a code login of 13800138000 runs nowhere in the suite. With the new test it leads to the chooser, tv_userName shows "player01", and entering position 0 gives altUsername "player01_1" and sign md5("player01_1&" + logintime). For the countdown, the current test stops with the button showing, say, "55s" and disabled. The new one goes on to 61 seconds, finds the button enabled with text that does not match the countdown pattern, and after a second tap sees "验证码发送成功" again with the toasts cleared.

On edge cases: the server stand-in is started fresh in setUp, so lastCode for 13800138000 starts empty in each new test. The refused-input test already asserts it is null at its end, so waiting on it is sound. Idling 61 seconds may also run other delayed work of the login screen, such as the float ball or timers. The waits that follow look only at the toast, the code and the chooser, so the test tolerates that.

Nothing outside this test class changes. No production code is touched, and the helpers other tests use keep their behaviour.

@@ -145,6 +145,27 @@
         assertEquals("first123", saved().get(account.username));
         enter(0);
         assertEquals(account.username + "_1", entered.altUsername);
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        MaiySDKManager.getInstance(demo).showLogin(demo, listener);
+        openLoginScreen(true);
+        type("phone", "13800138000");
+        click(login, "tv_dianji");
+        TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView button = (TextView) find(login, "tv_dianji");
+        // A minute later the countdown is over and the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String text = button.getText().toString();
+        assertTrue(text, button.isEnabled() && !text.matches("\\d+s"));
+        ShadowToast.reset();
+        click(login, "tv_dianji");
+        TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The newer code is the one that logs in.
+        type("ed_verification", server.lastCode("13800138000"));
+        click(login, "bt_tologin");
+        chooser();
     }
 
     @Test
@@ -389,6 +410,7 @@
         clickLogin();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(login, "bt_tologin") != null);
+        assertNull(entered);
         // The registration form refuses an empty password, and the set-password form too.
         click(login, "tv_zhuce");
         TestServer.waitFor(() -> find(login, "zhuce") != null && ((TextView) find(login, "phone")).length() > 0);
@@ -413,11 +435,7 @@
         server.checkAdult = false;
         MaiySDKManager.getInstance(demo).showLogin(demo, listener);
         openLoginScreen(true);
-        type("phone", "13900139000");
-        click(login, "tv_dianji");
-        TestServer.waitFor(() -> server.lastCode("13900139000") != null);
-        type("ed_verification", server.lastCode("13900139000"));
-        click(login, "bt_tologin");
+        codeLogin("13900139000");
         TestServer.waitFor(() -> find(login, "btnCancel") != null);
         ListView accounts = (ListView) find(login, "newListView");
         assertEquals(2, accounts.getAdapter().getCount());
@@ -433,6 +451,20 @@
         assertEquals("multi02_1", entered.altUsername);
     }
 
+    @Test
+    public void codeLoginOfAPhoneWithOneAccountGoesStraightToItsAlts() {
+        MaiySDKManager.getInstance(demo).showLogin(demo, listener);
+        openLoginScreen(true);
+        codeLogin("13800138000");
+        // The phone's only account has a password: the chooser of its alts opens, no new password is asked for.
+        chooser();
+        assertNull(find(login, "save_btn"));
+        assertEquals("player01", ((TextView) find(login, "tv_userName")).getText().toString());
+        enter(0);
+        assertEquals("player01_1", entered.altUsername);
+        assertEquals(GameState.md5("player01_1&" + entered.logintime), entered.sign);
+    }
+
     /** Starts the login as the game does and goes through the permission request to the login screen. */
     private void openLoginScreen(boolean grant) {
         MLPermissionsActivity permissions = next(demo, MLPermissionsActivity.class);
@@ -468,6 +500,18 @@
         click(login, "bt_tologin");
     }
 
+    /** Code login on the login page (switched to from the password login if that one shows): asks for a code and logs in with it. */
+    private void codeLogin(String phone) {
+        if (find(login, "ll_user") != null) {
+            click(login, "tv_yz_mima");
+        }
+        type("phone", phone);
+        click(login, "tv_dianji");
+        TestServer.waitFor(() -> server.lastCode(phone) != null);
+        type("ed_verification", server.lastCode(phone));
+        click(login, "bt_tologin");
+    }
+
     /** Taps the login button once its guard against a double tap, three seconds of real time, has passed. */
     private void clickLogin() {
         long free = System.currentTimeMillis() + 3000;
